When the insurance screen fails to load the policy status, or a request to turn the policy on or off fails, the loading spinner just disappears and nothing else happens. The driver is not told that anything went wrong. After a failed load the switch may show a state that does not match the server. A rejected change looks exactly like a cancelled one. The screen should tell the driver when a request fails, show the reason when one is given, and let them try the same request again without leaving the screen.

Both network calls in this activity follow the same shape. A ProgressDialog is shown, and the repository call gets an anonymous Callback whose onError checks isDestroyed on the host activity and otherwise dismisses the dialog. The error string passed to onError is never used. In submitOptChange, onSuccess only does something when the reply equals "Success". Any other reply dismisses the dialog and stops there. From the driver's side, all three outcomes look the same: the spinner vanishes and the switch stays as it was.

This matters most for fetchInsuranceStatus. It is the only thing that paints the switch on first load. If it fails, setToggleState is never called, and the switch keeps whatever the layout gives it. That could be "off" for a driver whose policy is actually on. The driver could then try to activate a policy that is already active. For submitOptChange, the switch is deliberately reverted before the confirmation dialog opens, so a failed change leaves it in the pre-tap state. That is correct, but the driver has no way to tell a refused or failed request from one they cancelled.

I want one small helper that shows a failure dialog with the server's text and a retry action. Each failure point then passes in the request it should repeat. A Runnable fits this: the fetch path can retry with fetchInsuranceStatus(notify), and the update path with submitOptChange(status). Both notify and status are parameters that are never reassigned, so the lambdas can capture them. The file already uses method references, so lambdas match its level of Java.

I considered a Toast, as onToggleClicked already uses for refused taps. A Toast cannot offer a retry, though, and a failed initial load really needs one. The alternative is backing out and re-entering the screen. The confirmation flow already uses MaterialAlertDialogBuilder, so a second dialog built the same way fits. It can also reuse R.string.insurance_dialog_cancel for the negative button. The title, the retry label and the fallback message are plain literals, in the same way the loading dialog already uses a literal "Loading...".

The error guards need one adjustment. Today the destroyed branch is empty and control simply falls out of the if. Once a dialog follows the guard, that branch must return, or the dialog would be shown on a destroyed activity. The onSuccess handlers already use that exact return form, so I copy it. For the non-"Success" reply, I add an else branch after the fetchInsuranceStatus(true) call. It passes object.toString() as the message, the same value that is already logged, and it offers to resend the same status. The javadoc of submitOptChange says errors "just close the dialog", which will no longer be true, so it has to be reworded.

Two examples show the difference. Suppose fetchInsuranceStatus(false) fails with "timeout". Today the spinner closes and the switch keeps its layout state. Afterwards, a dialog titled "Request failed" shows "timeout", and Retry calls fetchInsuranceStatus(false) again. Now suppose submitOptChange("OPT_OUT") gets the reply "Failed". Today nothing visible happens. Afterwards, the same dialog shows "Failed", and Retry sends OPT_OUT again. A reply of "Success" still goes straight to fetchInsuranceStatus(true), with no extra dialog.

For edge cases, onError may receive null or a blank string. In that case the helper falls back to a generic line instead of showing an empty dialog. Cancel has no listener, so it only closes the dialog, as in showConfirmDialog. The onSessionEnded path is untouched and still logs out. onComplete re-shows the loading dialog, so if the repository calls it after onError, the spinner could reappear over the failure dialog. I still have to check that order in InsuranceRepository; it probably calls either onComplete or onError, not both. Each retry creates a fresh ProgressDialog and Callback, so repeated retries do not share state.

A test should pin down four things. An onError during the status fetch shows the failure dialog, and its retry issues a second fetch with the same notify value. An onError or a non-"Success" reply during the update offers a retry that resends the same status string. A "Success" reply shows no failure dialog. A destroyed activity shows nothing in any of these cases.

@@ -210,9 +210,12 @@
             @Override
             public void onError(String error) {
                 if (((Activity) DriverInsuranceActivity.this.hostContext).isDestroyed()) {
-                } else if (finalDialog != null && finalDialog.isShowing()) {
-                    finalDialog.dismiss();
-                }
+                    return;
+                } else if (finalDialog != null && finalDialog.isShowing()) {
+                    finalDialog.dismiss();
+                }
+                // Without a status the switch may not match the server, so offer to load it again.
+                showRequestFailedDialog(error, () -> fetchInsuranceStatus(notify));
             }
 
             @Override
@@ -245,8 +248,8 @@
     /**
      * Sends the requested status, "OPT_IN" or "OPT_OUT", for the cached driver. The reply itself
      * never touches the switch. Only a reply of exactly "Success" triggers
-     * fetchInsuranceStatus(true). Errors just close the dialog, leaving the switch in its state
-     * from before the tap.
+     * fetchInsuranceStatus(true). Errors and any other reply close the loading dialog and offer to
+     * send the same request again; the switch keeps its state from before the tap either way.
      */
     private void submitOptChange(String status) {
         Context context = this.hostContext;
@@ -283,9 +286,11 @@
             @Override
             public void onError(String error) {
                 if (((Activity) DriverInsuranceActivity.this.hostContext).isDestroyed()) {
-                } else if (finalDialog != null && finalDialog.isShowing()) {
-                    finalDialog.dismiss();
-                }
+                    return;
+                } else if (finalDialog != null && finalDialog.isShowing()) {
+                    finalDialog.dismiss();
+                }
+                showRequestFailedDialog(error, () -> submitOptChange(status));
             }
 
             @Override
@@ -298,6 +303,8 @@
                 Log.d("DRIVER_INSURANCE", "Status " + object.toString());
                 if (object.equals("Success")) {
                     fetchInsuranceStatus(true);
+                } else {
+                    showRequestFailedDialog(object.toString(), () -> submitOptChange(status));
                 }
             }
         }, status, Integer.parseInt(SessionCache.getDriverId(this)), SessionCache.getSecurityToken(this));
@@ -356,6 +363,28 @@
             insuranceTCCheckBox.setChecked(false);
             insuranceTCCheckBox.setEnabled(true);
         }
+    }
+
+    /**
+     * Tells the driver that a request failed and offers to send it again. The message is the text
+     * given for the failure, or a generic line when there is none. Cancelling only closes the
+     * dialog, so the switch keeps the state it showed before.
+     */
+    private void showRequestFailedDialog(String error, Runnable retry) {
+        String message = (error == null || error.trim().isEmpty())
+                ? "Something went wrong. Please try again."
+                : error;
+        new MaterialAlertDialogBuilder(this)
+                .setTitle("Request failed")
+                .setMessage(message)
+                .setNegativeButton(getResources().getString(R.string.insurance_dialog_cancel), null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .show();
     }
 
     @Override
